Every `Bill` setter reaches its field through a bare number, such as `+6` for `tipoFactura`. That number appears twice in each setter and must also match where the field sits in the constructor's array. `BillList` and the root structure do the same with a bare `+0`. Nothing ties a number to the field it stands for. Inserting or reordering a definition, or mistyping one of the two offsets, silently writes a value into the wrong field.

Field positions should be named once and tied to the definitions themselves, so each setter has a single place to get wrong. Callers and the structure sent on the wire must stay exactly as they are.

The three structures in this interface follow one pattern. A protected constructor builds a local array of definitions and appends it to the base class. It keeps the returned base index. Each mutator then reaches a definition as base index plus a literal offset. In `Bill` every setter does this twice: once for `writeFieldValueObj` and once for `updateSimpleStructure`. For example, `setTipoFactura` indexes `simpleDefinitions` at `nInitialSimpleDefinition + 6` on both lines. The only thing that makes 6 mean `tipoFactura` is that the seventh entry of the array literal happens to be `new ExchangeVariable_String("tipoFactura", ...)`.

The comments already admit how fragile this is. The constructor warns that inserting or reordering an entry shifts the field every later setter writes. `setCodFactura` says the two offsets in each setter must match. `setMoneda2` explains that a new field must go at +11. So correctness rests on three kinds of coordination that nothing checks:

- the order of the array literal,
- the literal in each setter's write call,
- the literal in its update call.

The same holds, on a smaller scale, for `setBillList`, `addBill` and `removeBill`, which each write `+ 0` twice.

Here is what goes wrong today. Suppose someone adds a field between `estadoFactura` and `flagRefactura`. Then `setFlagRefactura("S")` still writes to base+3, which is now the new field. `setMoneda2("EUR")` writes to base+10, which is now `valorTotalMon2`. The real `moneda2` definition at base+11 is never filled. Nothing fails: the values are strings and every definition accepts a string.

A smaller slip causes a quieter fault. If a setter writes base+7 but updates base+8, the value lands on `valorTotalMon1` while `updateSimpleStructure` is told about `moneda1`.

The fix I want is to name each position once and to build the arrays by those names. `Bill` gets one private constant per field, running from `POS_COD_FACTURA` at 0 to `POS_MONEDA2` at 10, plus `SIMPLE_DEFINITION_COUNT` at 11. The constructor allocates an `ExchangeVariable[]` of that size. It stores each `ExchangeVariable_String` at the slot named by its constant, instead of relying on literal order.

After that, the constant a setter uses and the slot its definition occupies are literally the same symbol. Reordering the source lines of the constructor no longer changes which field a setter reaches. A new field means a new constant and a larger count, not renumbering anything.

For the write/update pair, I add one private helper in `Bill`, `writeField(int nPosition, String value)`. It computes `nInitialSimpleDefinition + nPosition` once into a local. It then passes that definition to both `writeFieldValueObj` and `updateSimpleStructure`. Each public setter shrinks to one call, such as `this.writeField(POS_TIPO_FACTURA, tipoFactura)`. The two calls can no longer drift apart because there is only one index. The helper declares `throws InvalidResult`, like the setters, so whatever the base methods throw today still reaches callers unchanged.

The complex side gets the same treatment at its own scale:

- The root gets `BILL_LIST_POSITION` and `COMPLEX_DEFINITION_COUNT`.
- `BillList` gets `BILL_POSITION` and its own `COMPLEX_DEFINITION_COUNT`.
- Both constructors size their `ExchangeStructure[]` by the count and assign the template by name.
- `setBillList`, `addBill` and `removeBill` compute the definition index into a local once and use it for both `readFinalStructureForWrite` and the `complexDefinitions` lookup.

I considered a shared helper there too. With one child per class and only three call sites, a local variable gives the same guarantee with less machinery. It also keeps the visible difference between `writeOnlyInstance` in the root and `addInstance`/`removeInstance` in `BillList`. The constants are private static members of the nested classes. Two classes each having a `COMPLEX_DEFINITION_COUNT` is fine, since they live in separate scopes.

I also considered an enum of field names. That drags in an extra type and an `ordinal()` dependency for what are, in effect, array slots. Plain `int` constants match how the file already treats indices: `nInitialSimpleDefinition` and `nInitialComplexDefinition` are ints.

Another tempting route is to look definitions up by their string name, such as "tipoFactura", at write time. I reject it. It would trade a compile-time symbol for a runtime search over a base-class array whose contents I only know through the two methods the file already calls.

The most important constraint is that nothing observable changes. I keep the constant values equal to the old literal positions: `codFactura` 0, `fechaFactura` 1, and so on through `valorTotalMon2` 9 and `moneda2` 10. The array handed to `appendSimpleDefinitions` therefore has exactly the same elements in exactly the same order as before. The appended order probably decides the order of fields in the produced structure. Keeping it identical means any server or saved result built from this class sees no difference. The same holds for the single-element complex arrays.

The public surface stays exactly as it is:

- All public constructors, with their names and flag arguments.
- The eleven setter signatures.
- `addBill`, `removeBill` and `setBillList`.

The new members are all private.

Here is a worked example with `nInitialSimpleDefinition` at 0. Calling `setTipoFactura("F")` today writes "F" to `simpleDefinitions[6]` and updates `simpleDefinitions[6]`. With the new code it calls `writeField(6, "F")`, which computes index 6 and does the same two things. Today `setMoneda2("USD")` touches index 10 twice; afterwards it goes through `writeField(POS_MONEDA2, "USD")` with `POS_MONEDA2` equal to 10. The results are identical.

The difference appears only when the file is next changed. If someone later assigns a new field at a new constant 11 and raises the count to 12, `setMoneda2` still resolves to 10. That slot still holds the "moneda2" definition, because it was put there under `POS_MONEDA2`.

The new scheme has one edge case of its own. If `SIMPLE_DEFINITION_COUNT` is raised but no definition is assigned to the new slot, that element stays null. The null then goes into `appendSimpleDefinitions`, which is probably not prepared for it. The reverse mistake is also possible: two constants sharing a value would make the later assignment overwrite the earlier one. Neither can happen with the eleven distinct values 0 through 10 and a count of 11. I will spell out in the constructor comment that the count must grow with each new constant, and that every slot must be filled.

The other comments need mending so they stay true:

- The constructor comment no longer describes position-by-array-order.
- The per-setter "Offset +n" notes lose their numbers but keep the points that still matter: amounts stay unparsed strings, flags get no boolean conversion, and each currency pairs with its amount.
- The javadoc on `nInitialSimpleDefinition` now says `writeField` reads it rather than the setters.
- The javadoc on the root's `nInitialComplexDefinition` names `BILL_LIST_POSITION` instead of "fixed position 0".

A test for this should build a `Bill` and check the following:

- Each of the eleven setters writes the value onto the definition whose name matches the setter, for instance that `setValorTotalMon2` affects "valorTotalMon2" and not "moneda2".
- The definitions appended by the constructor are non-null, eleven in number, and in the original name order from "codFactura" to "moneda2".
- A `BillList` with two added bills, after `removeBill(0)`, still holds the second bill.
- `setBillList` on a fresh `__BillManagement__` stores the list without an `InvalidResult`.

These checks pin down both the unchanged wire order and the new name-to-slot binding.

@@ -71,14 +71,12 @@
 	        /**
 	         *  Complex Definitions
 	         */
-	        ExchangeStructure[] complexDefinitions =
-	        {
-	        	new BillList()
-	        };
+	        ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+	        complexDefinitions[BILL_LIST_POSITION] = new BillList();
 
 	        // appendComplexDefinitions returns the index where this class's complex definitions
-	        // start. setBillList adds 0 to it, so the BillList template must stay the first
-	        // element of the array above.
+	        // start. The BillList template is stored at the slot named BILL_LIST_POSITION and
+	        // setBillList adds that same constant to the base, so the two cannot drift apart.
 	        this.nInitialComplexDefinition =  this.appendComplexDefinitions(complexDefinitions);
 	    }
 
@@ -108,20 +106,31 @@
                     throws
                         InvalidResult
 		    {
-		    // Fetches the child structure at base+0 for writing and stores billList through
-		    // writeOnlyInstance, not addInstance as BillList does. It then gives
-		    // updateComplexStructure the template at that same base+0 position, and both calls
-		    // must use the same offset.
-		    this.readFinalStructureForWrite(this.nInitialComplexDefinition + 0)
+		    // Fetches the child structure at the BillList position for writing and stores billList
+		    // through writeOnlyInstance, not addInstance as BillList does. Both calls take their
+		    // index from the same local, so they always address the same definition.
+		    int nDefinition = this.nInitialComplexDefinition + BILL_LIST_POSITION;
+		    this.readFinalStructureForWrite(nDefinition)
                         .writeOnlyInstance(billList);
-		    updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
+		    updateComplexStructure(this.complexDefinitions[nDefinition]);
 		}
 
 
 
 		/**
-		 * Written only by the protected constructor; it is the base that setBillList adds its
-		 * fixed position 0 to.
+		 * Position of the BillList template among this class's complex definitions.
+		 */
+		private static final int BILL_LIST_POSITION = 0;
+
+		/**
+		 * Number of complex definitions this class appends; the constructor array is sized by it
+		 * and every slot below it must be filled.
+		 */
+		private static final int COMPLEX_DEFINITION_COUNT = 1;
+
+		/**
+		 * Written only by the protected constructor; it is the base that setBillList adds
+		 * BILL_LIST_POSITION to.
 		 */
 		private int nInitialComplexDefinition;
 
@@ -154,13 +163,11 @@
 	        /**
 	         *  Complex Definitions
 	         */
-	        ExchangeStructure[] complexDefinitions =
-	        {
-	        	new Bill()
-	        };
-
-	        // The returned base index is what addBill and removeBill add 0 to, so the Bill
-	        // template must remain first in the array.
+	        ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+	        complexDefinitions[BILL_POSITION] = new Bill();
+
+	        // The returned base index is what addBill and removeBill add BILL_POSITION to, and the
+	        // Bill template is stored at that same slot, so the two stay in step.
 	        this.nInitialComplexDefinition =  this.appendComplexDefinitions(complexDefinitions);
 	    }
 
@@ -186,12 +193,12 @@
 	            throws
                         InvalidResult
 	        {
-	        // Each call appends one more Bill instance at position base+0. It then calls
-	        // updateComplexStructure with the template at the same position, just as removeBill
-	        // does.
-	        this.readFinalStructureForWrite(this.nInitialComplexDefinition + 0)
+	        // Each call appends one more Bill instance at the Bill position. It then calls
+	        // updateComplexStructure with the template at the same index, just as removeBill does.
+	        int nDefinition = this.nInitialComplexDefinition + BILL_POSITION;
+	        this.readFinalStructureForWrite(nDefinition)
                         .addInstance(bill);
-	        this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
+	        this.updateComplexStructure(this.complexDefinitions[nDefinition]);
 	    }
 
 
@@ -207,9 +214,10 @@
 	        {
 	        // index selects a previously added Bill to drop. What happens with an index out of
 	        // range is decided by removeInstance, not by this method.
-	        this.readFinalStructureForWrite(this.nInitialComplexDefinition + 0)
+	        int nDefinition = this.nInitialComplexDefinition + BILL_POSITION;
+	        this.readFinalStructureForWrite(nDefinition)
 	            .removeInstance(index);
-	        this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
+	        this.updateComplexStructure(this.complexDefinitions[nDefinition]);
 	    }
 
 
@@ -239,24 +247,23 @@
 		        /**
 		         *  Simple Definitions
 		         */
-		        ExchangeVariable[] simpleDefinitions =
-				{
-					new ExchangeVariable_String("codFactura", 			"Código de Factura"),
-					new ExchangeVariable_String("fechaFactura", 		"Fecha de Factura"),
-					new ExchangeVariable_String("estadoFactura", 		"Estado de Factura"),
-					new ExchangeVariable_String("flagRefactura", 		"Indica si existe Refactura"),
-					new ExchangeVariable_String("flagNotaAbono",        "Indica si existe Nota de Abono"),
-					new ExchangeVariable_String("flagPteRefacturar", 	"Indica si está pendiente de refacturar"),
-					new ExchangeVariable_String("tipoFactura", 			"Tipo de factura"),
-					new ExchangeVariable_String("valorTotalMon1", 		"Valor total en moneda 1"),
-					new ExchangeVariable_String("moneda1", 				"Moneda 1"),
-					new ExchangeVariable_String("valorTotalMon2", 		"Valor total en moneda 2"),
-					new ExchangeVariable_String("moneda2", 				"Moneda 2")
-				};
-
-				// Each setter below uses base plus its field's position in this array: codFactura
-				// is +0, fechaFactura +1, and so on up to moneda2 at +10. Inserting or reordering
-				// an entry therefore shifts the field that every later setter writes.
+		        ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+				simpleDefinitions[POS_COD_FACTURA]         = new ExchangeVariable_String("codFactura", 			"Código de Factura");
+				simpleDefinitions[POS_FECHA_FACTURA]       = new ExchangeVariable_String("fechaFactura", 		"Fecha de Factura");
+				simpleDefinitions[POS_ESTADO_FACTURA]      = new ExchangeVariable_String("estadoFactura", 		"Estado de Factura");
+				simpleDefinitions[POS_FLAG_REFACTURA]      = new ExchangeVariable_String("flagRefactura", 		"Indica si existe Refactura");
+				simpleDefinitions[POS_FLAG_NOTA_ABONO]     = new ExchangeVariable_String("flagNotaAbono",        "Indica si existe Nota de Abono");
+				simpleDefinitions[POS_FLAG_PTE_REFACTURAR] = new ExchangeVariable_String("flagPteRefacturar", 	"Indica si está pendiente de refacturar");
+				simpleDefinitions[POS_TIPO_FACTURA]        = new ExchangeVariable_String("tipoFactura", 			"Tipo de factura");
+				simpleDefinitions[POS_VALOR_TOTAL_MON1]    = new ExchangeVariable_String("valorTotalMon1", 		"Valor total en moneda 1");
+				simpleDefinitions[POS_MONEDA1]             = new ExchangeVariable_String("moneda1", 				"Moneda 1");
+				simpleDefinitions[POS_VALOR_TOTAL_MON2]    = new ExchangeVariable_String("valorTotalMon2", 		"Valor total en moneda 2");
+				simpleDefinitions[POS_MONEDA2]             = new ExchangeVariable_String("moneda2", 				"Moneda 2");
+
+				// Each definition is stored at the slot named by its position constant, and each
+				// setter hands that same constant to writeField, so a setter always reaches its own
+				// field whatever order these lines are in. A new field needs a new constant and a
+				// larger SIMPLE_DEFINITION_COUNT; every slot below the count must be filled.
 				this.nInitialSimpleDefinition =  this.appendSimpleDefinitions(simpleDefinitions);
 		    }
 
@@ -283,11 +290,9 @@
                     throws
                         InvalidResult
 		    {
-		    // Stores the value on the definition at base+0, then calls updateSimpleStructure on
-		    // that same definition. Every setter in this class repeats this pair with its own
-		    // offset, and the two offsets must match.
-		    this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], codFactura);
-		    this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
+		    // Every setter in this class hands its field's position constant to writeField, which
+		    // writes the value and updates the structure with one and the same definition.
+		    this.writeField(POS_COD_FACTURA, codFactura);
 		}
 
 
@@ -301,9 +306,7 @@
 		            throws
 	                    InvalidResult
 		    {
-		        // Offset +1 is the second array entry, "fechaFactura".
-		        this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], fechaFactura);
-		        this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 1]);
+		        this.writeField(POS_FECHA_FACTURA, fechaFactura);
 		    }
 
 
@@ -317,9 +320,7 @@
 		            throws
 		                InvalidResult
 		    {
-		        // Offset +2 is "estadoFactura".
-		        this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], estadoFactura);
-		        this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 2]);
+		        this.writeField(POS_ESTADO_FACTURA, estadoFactura);
 		    }
 
 
@@ -333,10 +334,8 @@
 		            throws
 		                InvalidResult
 		    {
-		        // Offset +3 is "flagRefactura"; the value is a plain string, with no boolean
-		        // conversion here.
-		        this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 3], flagRefactura);
-		        this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 3]);
+		        // The value is a plain string, with no boolean conversion here.
+		        this.writeField(POS_FLAG_REFACTURA, flagRefactura);
 		    }
 
 
@@ -350,9 +349,7 @@
 		            throws
 		                InvalidResult
 		    {
-		        // Offset +4 is "flagNotaAbono".
-		        this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], flagNotaAbono);
-		        this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 4]);
+		        this.writeField(POS_FLAG_NOTA_ABONO, flagNotaAbono);
 		    }
 
 
@@ -366,9 +363,7 @@
 		            throws
 		                InvalidResult
 		    {
-		        // Offset +5 is "flagPteRefacturar".
-		        this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 5], flagPteRefacturar);
-		        this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 5]);
+		        this.writeField(POS_FLAG_PTE_REFACTURAR, flagPteRefacturar);
 		    }
 
 
@@ -382,9 +377,7 @@
 		            throws
 		                InvalidResult
 		    {
-		        // Offset +6 is "tipoFactura".
-		        this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 6], tipoFactura);
-		        this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 6]);
+		        this.writeField(POS_TIPO_FACTURA, tipoFactura);
 		    }
 
 
@@ -398,10 +391,9 @@
 		            throws
 		                InvalidResult
 		    {
-		        // Offset +7 is "valorTotalMon1". Amounts are kept as strings, so no number parsing
-		        // or rounding happens in this class.
-		        this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 7], valorTotalMon1);
-		        this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 7]);
+		        // Amounts are kept as strings, so no number parsing or rounding happens in this
+		        // class.
+		        this.writeField(POS_VALOR_TOTAL_MON1, valorTotalMon1);
 		    }
 
 
@@ -415,9 +407,8 @@
 		            throws
 		                InvalidResult
 		    {
-		        // Offset +8 is "moneda1", which pairs with the amount at +7.
-		        this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 8], moneda1);
-		        this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 8]);
+		        // "moneda1" pairs with the amount set through setValorTotalMon1.
+		        this.writeField(POS_MONEDA1, moneda1);
 		    }
 
 
@@ -431,9 +422,8 @@
 		            throws
 		                InvalidResult
 		    {
-		        // Offset +9 is "valorTotalMon2", which pairs with the currency at +10.
-		        this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 9], valorTotalMon2);
-		        this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 9]);
+		        // "valorTotalMon2" pairs with the currency set through setMoneda2.
+		        this.writeField(POS_VALOR_TOTAL_MON2, valorTotalMon2);
 		    }
 
 
@@ -447,24 +437,77 @@
 		            throws
 		                InvalidResult
 		    {
-		        // The last offset, +10, equals the array length minus one (eleven entries), so a
-		        // new field must be appended at +11.
-		        this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 10], moneda2);
-		        this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 10]);
+		        this.writeField(POS_MONEDA2, moneda2);
 		    }
 
 
 
 		    /**
 		     * Set once from appendSimpleDefinitions in the protected constructor and read by all
-		     * eleven setters.
+		     * writeField on behalf of every setter.
 		     */
 		    private int nInitialSimpleDefinition;
+
+
+
+		    /**
+		     * Writes value on the definition at the given field position and then updates the
+		     * structure with that same definition. Every setter goes through here, so the write
+		     * and the update can never address different definitions.
+		     */
+		    private
+		            void
+		                writeField
+		                    (
+		                        int      nPosition,
+		                        String   value
+		                    )
+		            throws
+		                InvalidResult
+		    {
+		        int nDefinition = this.nInitialSimpleDefinition + nPosition;
+		        this.writeFieldValueObj(this.simpleDefinitions[nDefinition], value);
+		        this.updateSimpleStructure(this.simpleDefinitions[nDefinition]);
+		    }
+
+
+
+		    /**
+		     * Positions of the simple definitions relative to nInitialSimpleDefinition. Their values
+		     * keep the order in which the fields have always been appended.
+		     */
+		    private static final int POS_COD_FACTURA         = 0;
+		    private static final int POS_FECHA_FACTURA       = 1;
+		    private static final int POS_ESTADO_FACTURA      = 2;
+		    private static final int POS_FLAG_REFACTURA      = 3;
+		    private static final int POS_FLAG_NOTA_ABONO     = 4;
+		    private static final int POS_FLAG_PTE_REFACTURAR = 5;
+		    private static final int POS_TIPO_FACTURA        = 6;
+		    private static final int POS_VALOR_TOTAL_MON1    = 7;
+		    private static final int POS_MONEDA1             = 8;
+		    private static final int POS_VALOR_TOTAL_MON2    = 9;
+		    private static final int POS_MONEDA2             = 10;
+
+		    /**
+		     * Number of simple definitions; one more than the highest position above.
+		     */
+		    private static final int SIMPLE_DEFINITION_COUNT = 11;
 		}
+
+		/**
+		 * Position of the Bill template among BillList's complex definitions.
+		 */
+		private static final int BILL_POSITION = 0;
+
+		/**
+		 * Number of complex definitions BillList appends; its constructor array is sized by it
+		 * and every slot below it must be filled.
+		 */
+		private static final int COMPLEX_DEFINITION_COUNT = 1;
 
 		/**
 		 * Belongs to BillList, not Bill. It is declared after the nested class but at BillList's
-		 * level, and it holds the base index that addBill and removeBill use.
+		 * level, and it holds the base index that addBill and removeBill add BILL_POSITION to.
 		 */
 		private int nInitialComplexDefinition;
 	}
